Every colour token in the Material3 token holder ends up as the same pink token, but the static initializer never says so directly. Each colour is assigned from the one before it, so the real source is only found by tracing about thirty lines back to the top. Inserting, removing or reordering a line silently changes what everything below it resolves to, or breaks compilation on a forward reference. Each colour should state plainly that it takes the container colour. The values callers get must not change, and neither must the corner shape.

The class declares one initialised field, containerColor, set to Token.Color.Pink400.INSTANCE. It declares twenty-nine more colour fields of the same type, and cornerShape, as blank finals. The static block fills them in. contentColor takes containerColor, then disabledContainerColor takes contentColor, disabledElevationColor takes disabledContainerColor, and so on down to trailingIconColor, which takes stateLayerColor. cornerShape sits near the top of the block and is set to ShapeTokens.CornerExtraSmallTop.

So every colour resolves to the single Pink400 instance, but only through a chain of twenty-nine steps. The chain carries no meaning. Focused, hover, pressed and disabled variants are not derived from each other in any design sense, and they only appear linked because of the order they were written in. To learn what pressedIconColor is, a reader walks back through pressedContainerColor, outlineColor, labelColor and on to the top. Worse, the chain is fragile. If someone later gives hoverContainerColor its own token, every field below it silently follows, which is almost never what they mean. Moving a line above the field it reads from would also be rejected as a read of a blank final before assignment.

The fix is to make every colour assignment read containerColor directly. contentColor already does, so it stays as it is. The other twenty-eight colour assignments switch their right-hand side to containerColor. After that, each line stands alone and can be changed, reordered or removed without affecting its neighbours.

I also thought about initialising every field at its declaration and deleting the static block. That is tidier, but it rewrites thirty declaration lines as well as the block. It also moves cornerShape's assignment earlier in the class's static initialisation order, which matters if ShapeTokens happens to reach back into this class while it initialises. I have not checked that, and it is probably not the case, but keeping the static block avoids the question entirely. For the same reason cornerShape keeps its current position and value. The usage in the text field, Material3Tokens.cornerShape.containerShape, keeps reading the same shape.

Initialisation order is safe. containerColor is assigned in its own declaration, which runs before the static block because it comes first in the text. So each new assignment reads an already-set field, never null. No assignment depends on another blank final any more, so the compiler's definite-assignment checks are trivially satisfied. Every field is still assigned exactly once, which keeps them legal finals.

Some examples. Reading trailingIconColor today gives Token.Color.Pink400.INSTANCE after twenty-nine hops, and afterwards it gives the same instance in one. focusedStateLayerColor today is the value of focusedOutlineColor, which traces back to the same instance, and afterwards it is containerColor directly, the same object. Reference equality between any two colour fields still holds, because they all point at the one INSTANCE.

Nothing public changes. Field names, types, modifiers and values stay the same, so callers elsewhere, including the text field's shape default, compile and behave as before. The abstract modifier on the class and the declaration list are untouched.

A test should check that every colour field is the same instance as Token.Color.Pink400.INSTANCE, and that cornerShape is ShapeTokens.CornerExtraSmallTop. That guards against a later edit reintroducing a dependency on a neighbour or shifting the shape. A reflective loop over the Token.Color.Pink400-typed static fields would cover them all without listing each name.

@@ -37,34 +37,34 @@
 
     static {
         contentColor = containerColor;
-        disabledContainerColor = contentColor;
+        disabledContainerColor = containerColor;
         cornerShape = ShapeTokens.CornerExtraSmallTop;
-        disabledElevationColor = disabledContainerColor;
-        disabledIconColor = disabledElevationColor;
-        disabledLabelColor = disabledIconColor;
-        disabledOutlineColor = disabledLabelColor;
-        disabledStateLayerColor = disabledOutlineColor;
-        elevationColor = disabledStateLayerColor;
-        focusedContainerColor = elevationColor;
-        focusedIconColor = focusedContainerColor;
-        focusedLabelColor = focusedIconColor;
-        focusedOutlineColor = focusedLabelColor;
-        focusedStateLayerColor = focusedOutlineColor;
-        hoverContainerColor = focusedStateLayerColor;
-        hoverIconColor = hoverContainerColor;
-        hoverLabelColor = hoverIconColor;
-        hoverOutlineColor = hoverLabelColor;
-        hoverStateLayerColor = hoverOutlineColor;
-        iconColor = hoverStateLayerColor;
-        labelColor = iconColor;
-        outlineColor = labelColor;
-        pressedContainerColor = outlineColor;
-        pressedIconColor = pressedContainerColor;
-        pressedLabelColor = pressedIconColor;
-        pressedOutlineColor = pressedLabelColor;
-        pressedStateLayerColor = pressedOutlineColor;
-        shadowColor = pressedStateLayerColor;
-        stateLayerColor = shadowColor;
-        trailingIconColor = stateLayerColor;
+        disabledElevationColor = containerColor;
+        disabledIconColor = containerColor;
+        disabledLabelColor = containerColor;
+        disabledOutlineColor = containerColor;
+        disabledStateLayerColor = containerColor;
+        elevationColor = containerColor;
+        focusedContainerColor = containerColor;
+        focusedIconColor = containerColor;
+        focusedLabelColor = containerColor;
+        focusedOutlineColor = containerColor;
+        focusedStateLayerColor = containerColor;
+        hoverContainerColor = containerColor;
+        hoverIconColor = containerColor;
+        hoverLabelColor = containerColor;
+        hoverOutlineColor = containerColor;
+        hoverStateLayerColor = containerColor;
+        iconColor = containerColor;
+        labelColor = containerColor;
+        outlineColor = containerColor;
+        pressedContainerColor = containerColor;
+        pressedIconColor = containerColor;
+        pressedLabelColor = containerColor;
+        pressedOutlineColor = containerColor;
+        pressedStateLayerColor = containerColor;
+        shadowColor = containerColor;
+        stateLayerColor = containerColor;
+        trailingIconColor = containerColor;
     }
 }
